Tar entry permissions can only be set as exactly three octal digits, and they can only be read back as that same three-character string. Two common ways of writing a mode fail with error 129: the chmod habit of a leading zero ("0644") and the ls-style symbolic form ("rw-r--r--" or "-rw-r--r--"). Code that needs the numeric value, or that wants to show permissions the way ls does, has to convert by hand. Entries should accept these forms and expose the permissions as a number and as symbolic text, while keeping the stored mode field exactly as it is written today.

Today `setPermissions` turns its argument into bytes and insists on a length of exactly three. Each byte has to fall between 48 and 55, the ASCII digits 0 to 7. The three digits then go to `toOctalMode`, which writes the eight-byte field "0100", the digits and a zero byte into `headerBytes`. Reading goes the other way through `getModeString`, which returns the three bytes at offset 4. Nothing else in the class knows about permissions. A caller that holds a mode as an int, or as the nine-letter string that `ls -l` prints, has to rebuild the three-digit string first.

Those alternative spellings are not exotic. "0644" is how most people write a mode, and the `setPermissions` comment even lists it as a rejected example. "rwxr-xr-x" is what a listing shows. Both describe something the field can hold, so rejecting them is only a parsing gap. The storage is fine.

The stored format must not move. Whatever writes the archive header probably reads `headerBytes` directly, so every accepted spelling has to collapse to the same three ASCII digits that `toOctalMode` receives today. I therefore put all new parsing in front of `toOctalMode` and leave that method and `writeOctalMode` untouched. A public static `parsePermissions` takes the string and returns the three digit bytes. `setPermissions` becomes a single line: `toOctalMode(parsePermissions(permissions))` assigned to `headerBytes`, as before.

`parsePermissions` branches on the byte length, as the old code did. A length of three goes through the same digit check as now. A length of four goes through it only when the first byte is 48, an ASCII zero, and the check then starts at offset 1. Nine bytes are read as symbolic text. Ten bytes are also read as symbolic text, but the first byte is skipped as the file type character, the way ls prints it. I leave that type character unchecked. The entry's type is governed by `setTypeFlag` and the link flag, not by the mode string, and a listing might show 'd', 'l', '-' or something else. Every other length still throws `QueryException` 129 with the original text "Invalid tar permissions format. Must be three digits from 0 to 7.", held in a constant so all paths share the same wording.

For the symbolic form, each group of three positions must hold 'r', 'w' and 'x' in that order, or '-'. I keep the letters in a small array indexed by bit position. Each group accumulates into a value from 0 to 7, which becomes the digit byte 48 plus the value. A letter in the wrong place is rejected, and so is any other character. That covers 's', 'S', 't' and 'T'. Those mark setuid, setgid and sticky bits, and the field has no slot for them: the prefix is fixed at "0100" and only three digits follow. Rejecting them is better than silently dropping a bit the caller asked for. A malformed symbolic string gets error 129 with a new message that names the symbolic form, because "three digits" would mislead someone who passed nine letters.

For the same reason, a four-digit string with a non-zero first digit, such as "4755", is still rejected with the digit message. The alternative would be to accept it and lose the setuid bit.

I also want a numeric setter. Here I avoid overloading `setPermissions` with an int parameter. The class extends `MimePart` and is probably driven partly by property-style access elsewhere in the program. Two setters of one name with different types could confuse such lookups. I add `setPermissionBits(int)` instead, taking 0 to 0777. It splits the value into three octal digits with shifts of 6 and 3 and masks of 7, then hands them to `toOctalMode`. Anything outside that range throws 129 with a range message. Negative values and values carrying special bits are rejected, not masked.

For reading, `getPermissionBits` returns the int and `getSymbolicPermissions` returns the nine-letter text. `getModeString` stays exactly as it is. `setHeaderBytes` can install any array, including null or one shorter than seven bytes, so both new getters go through a private helper that returns null unless offsets 4 to 6 hold octal digits. In that case the int getter returns -1 and the symbolic getter returns null. That way a foreign header cannot make them throw, and -1 cannot be confused with a real mode, since 0 is a legal mode.

Take "rw-r--r--" as an example. Under the present lines it has nine bytes, so `setPermissions` throws 129. Under the new lines, the first group gives 4+2+0 = 6 and the other two give 4, so the digits are "644". `headerBytes` becomes the bytes of "0100644" followed by 0, exactly what `setPermissions("644")` stores today. `getPermissionBits` then returns 6·64 + 4·8 + 4 = 420, and `getSymbolicPermissions` returns "rw-r--r--".

A second example is "0755". Today it fails the length check. With the change it passes the leading-zero branch and stores "0100755". `setPermissionBits(0755)`, which is 493 in decimal, stores the same field.

What callers pass today keeps working. Every valid three-digit string still follows the same check and produces the same bytes. The constructor still calls `setPermissions("644")`. The only visible differences are for inputs that used to be rejected. Inputs of four, nine or ten bytes in the accepted shapes now succeed. Malformed nine- or ten-byte inputs now carry the symbolic message instead of the digit message, still with code 129. Null input reaches `ByteUtil.getBytes` exactly as before, so whatever that does with null is unchanged. `clone` already copies `headerBytes` and needs nothing new.

Comments have to follow the behaviour. The class header says permissions are octal only. The `setPermissions` comment says "0644" is rejected, which is no longer true. The `toOctalMode` comment should say that it does not validate and that `parsePermissions` is the checked entry point. All three get rewritten.

A test should pin down several things. All four accepted spellings of 644 must give identical `headerBytes`. Round trips must hold through `getPermissionBits` and `getSymbolicPermissions` for 000, 777 and 640. Each of "rwsr-xr-x", "4755", "0844", "rw-r--r-", "rwxrwxrwxx" and "7555" must be rejected with code 129. `setPermissionBits` must reject -1 and 01000. Finally, after `setHeaderBytes` installs a short array, the getters must return -1 and null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one tar archive entry: owner, group, size, times, type and link flags,
  * magic and ustar version. Permissions are kept as an 8-byte octal mode field in headerBytes, and
- * the constructor defaults them to 644. Reading data goes through openDataSource, which prefers
+ * the constructor defaults them to 644. They can be set and read as octal digits, as a number or
+ * in the symbolic rwx notation. Reading data goes through openDataSource, which prefers
  * in-memory name bytes and otherwise falls back to the attached input stream.
  */
 package RalriLia;
@@ -12,6 +13,22 @@
 import java.io.OutputStream;
 
 public class TarEntry extends MimePart {
+  private static final int PERMISSION_ERROR = 129;
+  
+  private static final String DIGIT_FORMAT_MESSAGE =
+      "Invalid tar permissions format. Must be three digits from 0 to 7.";
+  
+  private static final String SYMBOLIC_FORMAT_MESSAGE =
+      "Invalid tar permissions format. Symbolic permissions must be nine characters such as rw-r--r--.";
+  
+  private static final String NUMERIC_RANGE_MESSAGE =
+      "Invalid tar permissions value. Must be between 0 and 0777.";
+  
+  /**
+   * Letters for the read, write and execute bits of one permission group, highest bit first.
+   */
+  private static final char[] SYMBOLIC_LETTERS = {'r', 'w', 'x'};
+  
   private boolean linkFlag = false;
   
   private boolean pax = false;
@@ -56,7 +73,8 @@
   
   /**
    * Builds ASCII "0100" followed by the three permission digits and a zero byte. Example: "644"
-   * gives the bytes of "0100644" and then 0.
+   * gives the bytes of "0100644" and then 0. The digits are not checked here; parsePermissions
+   * produces checked digits from any accepted permission format.
    */
   public static byte[] toOctalMode(byte[] rwxMode) {
     byte[] octalMode = new byte[8];
@@ -75,6 +93,29 @@
     octalMode[7] = 0;
   }
   
+  /**
+   * Turns a permission string into the three ASCII digits stored in the mode field. Accepted forms
+   * are three octal digits ("644"), four octal digits led by a zero ("0644"), nine symbolic
+   * characters ("rw-r--r--") and ten symbolic characters led by a file type character, which is
+   * ignored ("-rw-r--r--"). Anything else is rejected with error code 129.
+   */
+  public static byte[] parsePermissions(String permissions) {
+    byte[] p = ByteUtil.getBytes(permissions);
+    if (p.length == 3) {
+      return checkOctalDigits(p, 0);
+    }
+    if (p.length == 4 && p[0] == 48) {
+      return checkOctalDigits(p, 1);
+    }
+    if (p.length == 9) {
+      return symbolicToDigits(p, 0);
+    }
+    if (p.length == 10) {
+      return symbolicToDigits(p, 1);
+    }
+    throw new QueryException(PERMISSION_ERROR, DIGIT_FORMAT_MESSAGE);
+  }
+  
   public TarEntry() {
     setPermissions("644");
   }
@@ -160,6 +201,37 @@
   public String getModeString() {
     // Reads three bytes from offset 4, where writeOctalMode places the permission digits.
     return ByteUtil.getString(this.headerBytes, 4, 3);
+  }
+  
+  /**
+   * Returns the permission bits as a number, for example 420 (octal 0644) for "644", or -1 when
+   * headerBytes does not hold three octal digits from offset 4.
+   */
+  public int getPermissionBits() {
+    byte[] digits = readModeDigits();
+    if (digits == null) {
+      return -1;
+    }
+    return ((digits[0] - 48) << 6) | ((digits[1] - 48) << 3) | (digits[2] - 48);
+  }
+  
+  /**
+   * Returns the permissions in symbolic form, for example "rw-r--r--" for "644", or null when
+   * headerBytes does not hold three octal digits from offset 4.
+   */
+  public String getSymbolicPermissions() {
+    byte[] digits = readModeDigits();
+    if (digits == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(9);
+    for (int group = 0; group < 3; group++) {
+      int value = digits[group] - 48;
+      for (int bit = 0; bit < 3; bit++) {
+        sb.append(((value >> (2 - bit)) & 1) != 0 ? SYMBOLIC_LETTERS[bit] : '-');
+      }
+    }
+    return sb.toString();
   }
   
   public byte[] getHeaderBytes() {
@@ -267,20 +339,29 @@
   }
   
   /**
-   * Requires exactly three bytes, each an ASCII digit 0 to 7. "755" passes, while "0644" (four
-   * bytes) and "8" are rejected with error code 129. A valid value replaces headerBytes entirely.
+   * Accepts three octal digits such as "755", the same led by a zero such as "0755", or the
+   * symbolic forms "rwxr-xr-x" and "-rwxr-xr-x", whose leading file type character is ignored.
+   * All of these store the same mode. Special bits cannot be stored, so "4755", "rwsr-xr-x" and a
+   * digit of 8 are rejected with error code 129. A valid value replaces headerBytes entirely.
    */
   public void setPermissions(String permissions) {
-    byte[] p = ByteUtil.getBytes(permissions);
-    if (p.length != 3) {
-      throw new QueryException(129, "Invalid tar permissions format. Must be three digits from 0 to 7.");
-    }
-    for (int i = 0; i < 3; i++) {
-      if (p[i] < 48 || p[i] > 55) {
-        throw new QueryException(129, "Invalid tar permissions format. Must be three digits from 0 to 7.");
-      }
-    } 
-    this.headerBytes = toOctalMode(p);
+    this.headerBytes = toOctalMode(parsePermissions(permissions));
+  }
+  
+  /**
+   * Takes the permission bits as a number from 0 to 0777, for example 0755 (493). Values outside
+   * that range, including ones with setuid, setgid or sticky bits, are rejected with error code 129.
+   * A valid value replaces headerBytes entirely.
+   */
+  public void setPermissionBits(int mode) {
+    if (mode < 0 || mode > 0777) {
+      throw new QueryException(PERMISSION_ERROR, NUMERIC_RANGE_MESSAGE);
+    }
+    byte[] digits = new byte[3];
+    digits[0] = (byte) (48 + ((mode >> 6) & 7));
+    digits[1] = (byte) (48 + ((mode >> 3) & 7));
+    digits[2] = (byte) (48 + (mode & 7));
+    this.headerBytes = toOctalMode(digits);
   }
   
   public void setExtraBytes(byte[] extraBytes) {
@@ -352,4 +433,57 @@
   public OutputStream getOutputStream() {
     return this.outputStream;
   }
+  
+  /**
+   * Returns the three digit bytes at offset 4 of headerBytes, or null when they are missing or
+   * are not ASCII digits 0 to 7.
+   */
+  private byte[] readModeDigits() {
+    if (this.headerBytes == null || this.headerBytes.length < 7) {
+      return null;
+    }
+    byte[] digits = new byte[3];
+    for (int i = 0; i < 3; i++) {
+      byte b = this.headerBytes[4 + i];
+      if (b < 48 || b > 55) {
+        return null;
+      }
+      digits[i] = b;
+    }
+    return digits;
+  }
+  
+  private static byte[] checkOctalDigits(byte[] p, int offset) {
+    byte[] digits = new byte[3];
+    for (int i = 0; i < 3; i++) {
+      byte b = p[offset + i];
+      if (b < 48 || b > 55) {
+        throw new QueryException(PERMISSION_ERROR, DIGIT_FORMAT_MESSAGE);
+      }
+      digits[i] = b;
+    }
+    return digits;
+  }
+  
+  /**
+   * Reads nine symbolic characters from offset: each group of three must hold 'r', 'w' and 'x' in
+   * that order, or '-' in their place. Every group becomes one ASCII digit 0 to 7.
+   */
+  private static byte[] symbolicToDigits(byte[] p, int offset) {
+    byte[] digits = new byte[3];
+    for (int group = 0; group < 3; group++) {
+      int value = 0;
+      for (int bit = 0; bit < 3; bit++) {
+        byte b = p[offset + group * 3 + bit];
+        value <<= 1;
+        if (b == SYMBOLIC_LETTERS[bit]) {
+          value |= 1;
+        } else if (b != 45) {
+          throw new QueryException(PERMISSION_ERROR, SYMBOLIC_FORMAT_MESSAGE);
+        }
+      }
+      digits[group] = (byte) (48 + value);
+    }
+    return digits;
+  }
 }
